The statuses that decide which decline reasons the suspension decision dialog offers are kept in static fields, so constructing a second dialog silently changes the first one. An older dialog can then lose or gain the debt or EHD reason row, and any reasons already ticked are wiped, even though nothing about its own payer changed. Each dialog should offer, for its whole life, exactly the reasons that follow from the statuses it was constructed with, and keep the user's ticks. Callers and the dialog's behaviour for a single dialog must stay the same.

Right now the constructor of DecisionDialog writes its debtStatus and ehdStatus arguments into two private static fields of the dialog class. The comment on those fields says plainly why: the nested DecisionTableModel is a static class, and static fields are the only outer state it can reach. The model's getModel method reads those statics, builds one to three reason rows from them, and stores copies in tmpDebtStatus and tmpEhdStatus so that needNewModel can later tell whether they have changed.

That design couples every dialog to the most recently constructed one. needNewModel returns true not only the first time but whenever the static statuses differ from the snapshot, and getModel then throws away theModel and builds fresh, all-unchecked rows. The statics are overwritten by any later constructor call, whichever dialog it belongs to.

Take two dialogs. Dialog A is built with the debt status IN_PROCESS and the EHD status NOTIFICATIONS_NOT_FOUND. Its table asks the model for its shape while being set up, so A's rows are the first reason and the debt reason. Now dialog B is built with the debt status NO and some EHD status other than NOTIFICATIONS_NOT_FOUND. The statics now hold B's values. The next time anything reads A's model — painting, a click, or getSelectedReasons when OK is pressed — needNewModel sees a mismatch and A's rows become the first reason and the EHD reason, with the debt reason gone and every tick cleared. A user who ticked the debt reason in A and then pressed OK would get the missing-reason alert, or a reason string describing B's payer.

The model also never announces such a rebuild to the table, so the table probably keeps drawing with its old row count for a while; that is one more sign the rebuild path is not something to patch but something to remove. The statuses of a dialog do not change after construction, so there is nothing that legitimately needs rebuilding.

The fix I want is to make the statuses belong to the instance. The dialog keeps them in private final instance fields, assigned in the constructor before initComponents runs, and passes them to a new constructor of DecisionTableModel. The model keeps its own final copies, builds its rows once in that constructor, and getModel simply returns the stored rows. needNewModel and the tmp snapshot fields go away, since their only job was to detect a change that can no longer happen.

I considered turning DecisionTableModel into an inner, non-static class so it could read the dialog's fields directly. That would work, but it ties the model to a dialog instance for no benefit and keeps the hidden dependency on outer state that caused the trouble. Passing the two ints through a constructor makes the model self-contained and easy to build on its own in a test, which matters because this is exactly the class whose behaviour needs pinning down.

I also considered keeping the statics and firing a structure-changed event after a rebuild. That would only make the wrong rows appear sooner; the dialog would still show another payer's reasons. The shared state itself is the defect.

Keeping getModel as a plain accessor rather than replacing every call with the field keeps the rest of the model untouched: the row count, column count, value access, column class, the two-tick cap in isCellEditable and the joining in getSelectedReasons all keep reading rows through it and see the same rows they see today for a single dialog. Because the model now has its own debtStatus field, the remaining unqualified reads of debtStatus inside the model, such as the one in isNoLoan, probably resolve to that field; that still has to be checked when compiling, since the outer fields are no longer static and could not be read from the static nested class anyway.

The row-building rule itself stays word for word: the first reason always, the debt reason unless the debt status equals DebtStatusEnum.NO, the EHD reason unless the EHD status equals NOTIFICATIONS_NOT_FOUND, every row starting with false in column 0 and the reason text in column 1. The redundant reallocation of each row inside the loop goes, since the two-dimensional allocation already provides two cells per row. For dialog A above the rows are still the first reason and the debt reason, now permanently; for dialog B they are the first reason and the EHD reason, and building B leaves A alone.

The order of construction matters slightly. The model's rows are built from a method called in its constructor, after both status fields are assigned, so the method sees the right values. In the dialog, the final fields are assigned before add(initComponents()) runs, and initComponents creates the model from them, so the table is given a model whose rows already exist when setModel asks for its shape. Nothing else in the dialog's construction reads the statuses.

For callers nothing changes. SuspensionApplication constructs the dialog with the same three arguments, calls show, and then reads isAccepted and getReason; the constructor signature, the show contract and the reason format are all the same. The main method still builds a dialog with IN_PROCESS and NOTIFICATIONS_NOT_FOUND and still gets two reasons. The file header comment and the comment above the status fields describe the static sharing and the rebuild-on-change behaviour, so both must be rewritten to describe per-dialog statuses and rows built once; the model's class comment and getModel's comment also change for the same reason.

Edge cases are few. Row 0 always exists, so getColumnCount and getColumnClass keep working for any statuses. Unknown status values behave as they do now: any debt status other than NO adds the debt row and any EHD status other than NOTIFICATIONS_NOT_FOUND adds the EHD row. Since theModel is final and never replaced, ticks made through setValueAt persist until the dialog is disposed, which is what a user expects.

A test should build two models with different statuses — say IN_PROCESS with NOTIFICATIONS_NOT_FOUND, then NO with a different EHD status — and check that the first still reports two rows with the debt reason second after the second is built. It should tick a row in the first model, construct another model, and confirm getSelectedReasons on the first still returns that reason. It should also confirm the three-row case still caps ticks at two through isCellEditable, and that the one-row case, NO with NOTIFICATIONS_NOT_FOUND, yields only the first reason.

@@ -1,8 +1,8 @@
 /*
  * Dialog in which the user accepts or declines a suspension, and on decline picks one or two
- * reasons from a checkbox table. The constructor stores the debt and EHD notification statuses in
- * static fields. The nested table model reads those fields to decide which reason rows to offer,
- * and rebuilds its rows when they change. OK records the choice and the joined reasons and Cancel
+ * reasons from a checkbox table. The constructor keeps the debt and EHD notification statuses in
+ * fields of the dialog and hands them to the nested table model, which builds its reason rows from
+ * them once, so each dialog offers its own reasons. OK records the choice and the joined reasons and Cancel
  * clears the choice; show then reports whether a decision was made, and isAccepted and getReason
  * return it. The two radio buttons are kept opposite each other by their change listeners, and
  * only decline enables the table.
@@ -59,11 +59,11 @@
   private DecisionTableModel dataModel;
 
   /**
-   * Static so the static nested model can read them; a dialog constructed later overwrites them,
-   * and the model notices the change through its snapshot fields.
-   */
-  private static int debtStatus;
-  private static int ehdStatus;
+   * Statuses this dialog was constructed with; they are passed to the table model and decide which
+   * reason rows it offers. Other dialogs never change them.
+   */
+  private final int debtStatus;
+  private final int ehdStatus;
 
   /**
    * Constructor
@@ -74,8 +74,8 @@
    */
   public DecisionDialog(Frame parent, int debtStatus, int ehdStatus) {
     super(parent, GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_TITLE), true);
-    DecisionDialog.debtStatus = debtStatus;
-    DecisionDialog.ehdStatus = ehdStatus;
+    this.debtStatus = debtStatus;
+    this.ehdStatus = ehdStatus;
     add(initComponents());
     Dimension size = new Dimension(600, 295);
     setMinimumSize(size);
@@ -105,7 +105,7 @@
     jtable.setEnabled(false);// deactivate
     jtable.setShowGrid(false);
     jtable.setOpaque(false);
-    dataModel = new DecisionTableModel();
+    dataModel = new DecisionTableModel(debtStatus, ehdStatus);
     jtable.setModel(dataModel);
     TextAreaCellRenderer renderer = new TextAreaCellRenderer();
     // Column 1 holds strings, so reason texts use the text area renderer; column 0 reports Boolean
@@ -227,61 +227,63 @@
   }
 
   /**
-   * Two-column model holding a Boolean checked flag and the reason text. Its rows live in theModel
-   * and are rebuilt by getModel whenever the outer static statuses differ from the copies taken at
-   * the last build.
+   * Two-column model holding a Boolean checked flag and the reason text. Its rows are built once,
+   * from the statuses passed to the constructor, so each dialog keeps its own reasons and checks
+   * however many other dialogs are constructed.
    */
   private static class DecisionTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 762962886058451754L;
 
-    private Object[][] theModel;
-    private int tmpDebtStatus;
-    private int tmpEhdStatus;
+    private final Object[][] theModel;
+    private final int debtStatus;
+    private final int ehdStatus;
+
+    /**
+     * Constructor
+     * 
+     * @param debtStatus the status of payer debt
+     * @param ehdStatus the status of EHD notifications
+     */
+    DecisionTableModel(int debtStatus, int ehdStatus) {
+      this.debtStatus = debtStatus;
+      this.ehdStatus = ehdStatus;
+      this.theModel = buildModel();
+    }
+
+    /**
+     * Build the rows of the table
+     * 
+     * @return rows of reasons, all unchecked
+     */
+    private Object[][] buildModel() {
+      // The rows always include the first reason. The debt reason is added unless the debt status
+      // is NO, and the EHD reason unless notifications were not found, giving one to three rows.
+      final List<String> reasons = new ArrayList<String>();
+      reasons.add(GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_DECEPT_NFNN));
+
+      if (DebtStatusEnum.NO.getStatusId().intValue() != debtStatus) {
+        reasons.add(GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_DECEPT_NZ));
+      }
+
+      if (EhdNotificationStatusEnum.NOTIFICATIONS_NOT_FOUND.getStatusId().intValue() != ehdStatus) {
+        reasons.add(GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_DECEPT_EHD_STATUS));
+      }
+
+      final Object[][] rows = new Object[reasons.size()][2];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i][0] = false; // default value
+        rows[i][1] = reasons.get(i);
+      }
+      return rows;
+    }
 
     /**
      * Get model
      * 
-     * @return model of table
+     * @return model of table, the same rows for the whole life of the dialog
      */
     private Object[][] getModel() {
-      // The rows always include the first reason. The debt reason is added unless the debt status
-      // is NO, and the EHD reason unless notifications were not found, giving one to three rows,
-      // all unchecked. A rebuild discards earlier checks.
-      if (needNewModel()) {
-        this.tmpDebtStatus = debtStatus;
-        this.tmpEhdStatus = ehdStatus;
-
-        final List<String> reasons = new ArrayList<String>();
-        reasons.add(GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_DECEPT_NFNN));
-
-        if (DebtStatusEnum.NO.getStatusId().intValue() != debtStatus) {
-          reasons.add(GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_DECEPT_NZ));
-        }
-
-        if (EhdNotificationStatusEnum.NOTIFICATIONS_NOT_FOUND.getStatusId().intValue() != ehdStatus) {
-          reasons.add(GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_DECEPT_EHD_STATUS));
-        }
-
-        theModel = new Object[reasons.size()][2];
-        for (int i = 0; i < theModel.length; i++) {
-          theModel[i] = new Object[2];
-          theModel[i][0] = false; // default value
-          theModel[i][1] = reasons.get(i);
-        }
-      }
       return theModel;
-    }
-
-    /**
-     * Check that new model is necessary
-     * 
-     * @return false if model is local field is not null and debtStatus and ehdStatus not changed
-     * since last check, otherwise true
-     */
-    private boolean needNewModel() {
-      return (theModel == null) // first time
-          || debtStatus != tmpDebtStatus // debt status was changed
-          || ehdStatus != tmpEhdStatus;// ehd status was changed
     }
 
     /**
